The convoy route builder runs once when a map loads and reports nothing about what it did. When a map's convoy behaviour looks wrong, such as a missing route, too many routes, or a sea space that never seems to help a convoy, there is no way to see from the logs how many routes were built, how many candidates were rejected and why, or whether a build request was silently ignored. We want optional, standard-library diagnostics that explain each build pass and point at convoyable spaces with no adjacent land. Normal behaviour and the routes produced must stay exactly as they are.

Today `build(int)` returns straight away when the requested depth is not greater than `mConvoyDepth`, with no trace. After that it walks every location and starts `convoySearch` from each one that `canConvoyVia()`. Deep inside, `addConvoy` quietly drops candidates that are adjacent or whose fleet count is not below `aSource.distances().get(aDest)`, and keeps the rest through `aSource.addRoute`. None of these decisions can be seen. The class only gets built through `new ConvoyRouteBuilder(this).build()` from `Map`, so route construction happens during map setup. A maintainer looking at a variant with odd convoy results has only the finished routes to go on.

The useful questions are few. Did a build actually run, and at what depth? How many convoyable locations was it searched from? How many routes were added? How many candidates were thrown away, and for which reason? A sea space with no land neighbours is also worth flagging. `getShores` already computes that list, and an empty list means the location can never be the first or last fleet of a route.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. This file uses no project logging facility that I could call the same way, so reaching for some other helper would mean guessing at its API. One static `LOGGER` named after the class lets whoever configures logging switch these messages on for just this builder. Every message is guarded with `isLoggable` so that the string concatenation, which calls `toString` on locations and lists, costs nothing when logging is off. That matters in `addConvoy`, which runs for every shore pair of every fleet chain.

For the per-pass summary, counting beats logging each rejection. Each rejection inside `addConvoy` is cheap, but there can be very many of them, and a FINE line per candidate would drown the useful output. So I keep three `int` fields: routes added, candidates rejected as adjacent, and candidates rejected because the route is not shorter than the distance. They are reset when a pass actually starts, and one FINE line reports them after the location loop ends. Each accepted route also gets a FINEST line with its source, destination and fleet list, for anyone who needs full detail on a small map. I don't count the `aSource == aDest` branch. `convoySearch` already checks `fromloc != toloc` before calling `addConvoy`, so from this builder that counter would always read zero and would only mislead. Candidates dropped by the `skipshores` check in `convoySearch` never reach `addConvoy` at all. The summary therefore states what it counts and does not claim to cover every pruning.

The skipped-build branch gets its own FINE message naming the requested depth and the depth already built. The javadoc on `build()` already documents this no-op. But a caller asking for depth 2 after depth 3 gets nothing back and could wrongly assume routes were rebuilt. With the change, the log reads "Convoy route build at depth 2 skipped; routes already built at depth 3". The control flow stays the same, and the method still returns before touching `mConvoyDepth`.

A worked case for the rejection counters: take a source whose distance to a destination is 3, reached by chains of one, two and three fleets. Today the one- and two-fleet routes are added and the three-fleet one vanishes, because `3 >= 3`. With the change, the same two routes are added, `mRoutesAdded` goes up by two, and `mSkippedDistance` goes up by one. The summary then shows that a rejection happened instead of leaving the count unknown. The comment above that check still describes the rule correctly, so it needs no change.

In `getShores`, the empty-list warning is logged just before the result is cached. Because of the cache in `mShores`, it fires at most once per location for the builder's lifetime, not once per search. The message says the location cannot begin or end a convoy route. It does not say the location is useless, because it can still sit in the middle of a longer chain through `aNextFleet.connections()`.

Nothing visible to callers changes. `build()` and `build(int)` keep their signatures, their early return and their effect on routes. `addConvoy` adds exactly the routes it added before, in the same order. The counter increments sit only on the existing return paths and after `addRoute`, and `getShores` returns the same cached list. The only new state is three private counters and a static logger. A later build at a greater depth rescans everything from scratch, so resetting the counters at the start of each pass makes the summary describe that pass alone.

A test should check three things with a handler attached to the class logger at FINE. First, a second `build` at a depth that is not greater emits the skip message and leaves the routes untouched. Second, the summary after a real build reports a route count equal to the number of routes actually attached to the map's locations. Third, turning logging off leaves the built routes identical. A small hand-made map with a landlocked sea space would also confirm that the no-shores message appears exactly once for that space.

Ordering the FINE summary after the whole location loop, rather than logging per starting location, keeps map loading quiet at FINE. Detailed tracing stays available at FINEST for anyone who needs it.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that builds the existing ConvoyRoutes found in a map.
@@ -18,6 +20,14 @@
 	private final int DEFAULT_CONVOY_DEPTH = 3;
 	private int mConvoyDepth;
 	private ArrayList[] mShores = null;
+
+	/** Diagnostic logger for convoy route construction. */
+	private static final Logger LOGGER = Logger.getLogger(ConvoyRouteBuilder.class.getName());
+
+	// per-pass statistics, reported when a build pass completes
+	private int mRoutesAdded;
+	private int mSkippedAdjacent;
+	private int mSkippedDistance;
 
 
 	public ConvoyRouteBuilder(final Map aMap)
@@ -59,10 +69,20 @@
 		// only build if convoy iteration depth increases
 		if(aMaxDepth <= mConvoyDepth)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Convoy route build at depth " + aMaxDepth
+					+ " skipped; routes already built at depth " + mConvoyDepth);
+			}
 			return;
 		}
 
 		mConvoyDepth = aMaxDepth;
+
+		mRoutesAdded = 0;
+		mSkippedAdjacent = 0;
+		mSkippedDistance = 0;
+		int searchCount = 0;
 
 		final Iterator i = map().locations().iterator();
 		while(i.hasNext())
@@ -71,10 +91,19 @@
 
 			if(loc.canConvoyVia())
 			{
+				searchCount++;
 				// The first call passes the same location as first and next fleet, with no list,
 				// giving the one-fleet routes.
 				convoySearch(loc, null, loc);
 			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Convoy route build at depth " + mConvoyDepth
+				+ ": searched from " + searchCount + " convoyable locations; added "
+				+ mRoutesAdded + " routes; rejected " + mSkippedAdjacent + " (adjacent) and "
+				+ mSkippedDistance + " (not shorter than distance)");
 		}
 	}
 
@@ -182,6 +211,7 @@
 
 		if(aSource.isConnected(aDest))
 		{
+			mSkippedAdjacent++;
 			return;
 		}
 
@@ -190,11 +220,18 @@
 		// dropped.
 		if(aFleetList.size() >= aSource.distances().get(aDest))
 		{
+			mSkippedDistance++;
 			return;
 		}
 
 		// add the route
 		aSource.addRoute(new ConvoyRoute(aSource, aDest, aFleetList));
+		mRoutesAdded++;
+
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Convoy route " + aSource + " -> " + aDest + " via " + aFleetList);
+		}
 	}
 
 
@@ -238,6 +275,12 @@
 			}
 		}
 
+		if(shores.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Convoyable location " + aLocation
+				+ " has no adjacent land; it cannot begin or end a convoy route");
+		}
+
 		// cache
 		mShores[aLocation.index()] = shores;
 
